The dot splitter always hands out empty pieces. "a..b" gives "a", "" and "b", a trailing dot gives a final "", and an empty sequence gives a single "". Most callers that split dotted names only want the real segments, so today each of them has to filter out the empty strings afterwards.

I would like an option, chosen when the iterator is built, that makes it skip empty pieces itself. Skipped pieces should not use up the piece limit. Iterators built the way they are today must behave exactly as they do now.

Today hasNext computes one piece at a time. The local offset holds the start of the piece, and the inner loop walks from this.offset to the next '.'. If no dot remains, end becomes the sequence length and this.offset becomes -1. Otherwise this.offset moves to one past the dot. The piece is then sequence.subSequence(offset, end). Nothing compares offset with end to decide whether the piece is worth handing out, so an empty piece is returned like any other.

There is a branch that looks like an empty-piece skip: the one guarded by nextOffset == offset, which bumps this.offset and searches again. It does not fire for this separator. nextOffset is either end + 1 with end at least offset, or -1 while offset is at least 0, so it never equals the start. I leave that branch alone. It is not the place for the new behaviour, and the condition it tests is not "the piece is empty".

The right test is offset == end, checked after end is fixed and this.offset has moved past the separator. When the option is on and the piece is empty, I set the local offset to this.offset and continue the outer while loop. The next iteration then starts the search at the new position. If this.offset was -1, meaning the empty piece was the tail, the top of the loop sees end == -1, sets state 3 and breaks with a null piece. The code after the loop already turns that into a false return. So a trailing run of empty pieces ends the iteration cleanly, with no extra bookkeeping.

The check goes at the top of the else branch, before the limit handling. A skipped piece therefore never decrements this.limit, and the limit == 1 case, which takes all remaining text, only applies to a piece that is actually handed out. If the check came after the limit logic, every dropped empty piece would quietly consume one of the allowed pieces. It would also break the rule that the last permitted piece takes the rest of the text. The two no-op charAt calls after it stay where they are; at that point they touch only indices the old code already touched.

The option is stored as a final boolean field, omitEmptyStrings, set once by the constructor. The public field style matches the other state fields in the class. I considered a mutable flag flipped after construction. That would let the behaviour change halfway through an iteration, which makes no sense for a one-pass iterator, so it is fixed at construction. The existing three-argument constructor stays with exactly the same signature and delegates with false, so every current caller keeps getting empty pieces. A new four-argument constructor takes the flag and does all the field setup. The starting values (state 2, offset 0, limit Integer.MAX_VALUE) do not change.

Worked examples with the flag on. For "a..b", the first call finds the dot at 1 and returns "a", with this.offset at 2. The second call starts at 2 and finds the dot right there, so end is 2 and this.offset becomes 3. The piece would be empty, so the start moves to 3 and the loop continues. Then no dot is found, end is 4, this.offset becomes -1, and "b" comes out. The third call sees -1 and returns false. Without the flag, the same input still gives "a", "" and "b", because the new branch is guarded by this.omitEmptyStrings.

For "a." with the flag on, "a" comes out and this.offset is 2. The next call passes checkPositionIndex(2, 2), finds no dot, and gets end 2 with this.offset -1. The piece is empty, so the start becomes -1 and the loop continues. It then finishes with state 3. The result is just "a" where today it is "a" and "".

An empty sequence works the same way. Start 0, end 0, this.offset -1, skip, and then state 3: nothing is yielded. Today it yields one "". A sequence of only dots skips every piece in turn and also yields nothing. A leading dot, as in ".a", skips the piece at position 0 and returns "a".

The state machine needs no change. State 4 is still set before computing and still sticks if something throws partway. State 3 is still reached only through the -1 offset check, and state 1 is set only when a real piece is stored in nextValue. next() is untouched: it still calls hasNext, resets the state to 2 and clears nextValue. Because skipping happens inside the compute loop, hasNext never reports true for a piece that next would then discard.

Several comments need updating so they stay true. The class comment says flatly that empty pieces are produced. It now says that is the default and describes what the omitting form yields for the same examples. The comment on limit says it counts down per piece, so it should say that skipped pieces leave it unchanged. The comment beside the state 3 return says no piece was found. With the option on, that case also covers a tail made only of empty pieces, so I widen it. The separator comment, the offset comment and the comments inside the search loop stay accurate as they are.

Tests should cover both constructors side by side on the same inputs. With the flag off: "a..b" gives "a", "", "b"; "a." gives "a", ""; "" gives one "". With it on: "a..b" gives "a", "b"; ".a" and "a." give "a"; "", "." and "..." give nothing, with hasNext false on the first call and next throwing NoSuchElementException. One case should set limit to 2 on an omitting iterator over "a..b.c" and check that the result is "a" followed by "b.c". That shows the empty piece between the first two dots did not count against the limit, and that the final piece still takes the rest of the text.

Edge cases to keep in mind: checkPositionIndex still accepts end equal to length, which is what lets a trailing dot reach the skip branch instead of failing. A continue from inside the else branch goes to the outer while, not the inner search loop, because the inner loop has already ended by then. No caller has to change, and since the old constructor keeps its signature and output, no compatibility concern arises.

@@ -2,8 +2,11 @@
  * Lazily splits a CharSequence into strings at each '.' character, computing one piece ahead in
  * hasNext and handing it out in next. The int state drives this: hasNext computes when needed and
  * stores the piece in nextValue, while next clears it and marks the iterator not ready so the
- * following hasNext computes again. Empty pieces are produced too: "a.b" yields "a" and "b",
- * "a..b" yields "a", "" and "b", "a." yields "a" and "", and an empty sequence yields one "".
+ * following hasNext computes again. Empty pieces are produced by default: "a.b" yields "a" and
+ * "b", "a..b" yields "a", "" and "b", "a." yields "a" and "", and an empty sequence yields one "".
+ * An iterator built to omit empty pieces skips them instead: "a..b" then yields "a" and "b", "a."
+ * and ".a" yield only "a", and an empty sequence or one made only of '.' yields nothing. Skipped
+ * pieces do not count against the limit.
  */
 package text.split;
 
@@ -31,14 +34,29 @@
      */
     public int offset;
     /**
-     * Counts down per piece; when it is 1 the next piece takes all remaining text, and starting at
-     * Integer.MAX_VALUE it stops no ordinary split.
+     * Counts down per piece handed out; pieces skipped as empty leave it unchanged. When it is 1
+     * the next piece takes all remaining text, and starting at Integer.MAX_VALUE it stops no
+     * ordinary split.
      */
     public int limit;
     public final CharSequence sequence;
+    /**
+     * Whether empty pieces, between two adjacent '.' characters or at either end of the sequence,
+     * are skipped rather than handed out. Fixed at construction.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(CharMatcher factory, CharSequence sequence, CharMatcher separator) {
+        this(factory, sequence, separator, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, hands out only non-empty pieces.
+     */
+    public SplittingIterator(CharMatcher factory, CharSequence sequence, CharMatcher separator,
+            boolean omitEmptyStrings) {
         this.separator = separator;
+        this.omitEmptyStrings = omitEmptyStrings;
         // Starts not ready, so the first hasNext computes the first piece.
         this.state = 2;
         this.offset = 0;
@@ -102,6 +120,13 @@
                         this.offset = -1;
                     }
                 } else {
+                    if (this.omitEmptyStrings && offset == end) {
+                        // Empty piece to be omitted: the next piece starts where the search
+                        // resumes, and the limit is left untouched. An offset of -1 here ends
+                        // the iteration on the next pass.
+                        offset = this.offset;
+                        continue;
+                    }
                     if (offset < end) {
                         sequence.charAt(offset);
                     }
@@ -123,7 +148,8 @@
                 }
             }
             this.nextValue = piece;
-            // State 3 comes from the -1 offset check, meaning no piece was found.
+            // State 3 comes from the -1 offset check, meaning no piece was left to hand out; when
+            // empty pieces are omitted this also covers a tail made only of empty pieces.
             if (this.state == 3) {
                 return false;
             }
